Holding an arrow on the shoulder adjustment page is meant to repeat the move command until the finger lifts. A quick release followed by a new press, on either arrow, can revive the sending loop from the earlier press. The chair then receives up and down commands interleaved for as long as the second press is held. A move command can also arrive just after the release's clear event, and the loop flag is shared across threads without any visibility guarantee. Releasing an arrow should reliably end the repetition, and each press should only ever send its own command.

Today one shared boolean, isLongClick, controls every repeat loop. ACTION_DOWN sets it to true and controlMovement starts a new thread. That thread posts the command, sleeps 200 ms and checks the flag again. ACTION_UP and ACTION_CANCEL set the flag to false and immediately post the type 5 clear event. The loop only notices the release at its next check, which can be up to 200 ms later, and by then the flag may already be true again for a different press.

Here is a concrete timeline. The up arrow goes down at 0 ms, so "26" is sent at 0 and again at 200. The finger lifts at 300 while the thread sleeps until 400. At 350 the down arrow is pressed, the flag becomes true again, and a second thread sends "27". At 400 the first thread wakes, sees true and sends "26". From then on both threads keep running, and "26" and "27" alternate every 200 ms until the down arrow is released. Pressing the same arrow twice quickly causes a milder version of this: it doubles the send rate.

There are two smaller faults in the same lines. First, isLongClick is neither volatile nor guarded, so the worker thread is not guaranteed to ever see the UI thread's write. Second, a thread that has just passed the check can post its command after onTouch has posted the clear event. The receiver then gets a move command with no clear after it.

My fix is to give each press its own identity. A field called sendThread holds the thread that is currently allowed to send, and a private lock guards both that field and the act of posting. Inside the lock, the loop checks that sendThread is still itself and then posts. Outside the lock it sleeps. controlMovement interrupts any earlier thread, makes the new thread current and starts it. Release calls stopMovement, which interrupts the current thread and sets the field to null under the same lock, and only then does onTouch post the clear event. Because the check and the post happen together under the lock, no command from a released press can be posted after stopMovement returns, so none can follow the clear event. The lock also provides the visibility guarantee the plain boolean lacked.

I considered simply marking isLongClick volatile. That would fix visibility, but an old loop could still be revived by a later press, because the flag cannot tell one press from another. Interrupting alone is also not enough, because it does not close the gap between the check and the post. Combining the identity check with the lock handles both problems. The interrupt is only there so that a released loop ends at once instead of sleeping out its remaining 200 ms. The InterruptedException is now expected, so the catch no longer prints a stack trace. It just falls through to the check, which ends the loop.

With the new code, the same timeline plays out differently. "26" goes out at 0 and 200. At 300 the release interrupts the sleeping thread, which wakes, finds sendThread is null and returns. The clear event follows. At 350 the down press sends "27" and nothing else. A quick tap still sends its command once, as before, provided the thread reaches its first check before the release. If the release comes first, nothing is sent and only the clear event goes out, which is the same as today.

isLongClick is private and existed only for this loop, so I can remove it. The comments that describe it need rewording: the page header, the field's own comment, the one in controlMovement and the one in the release branch. The send interval, the command strings "26", "27" and "65", and the event types 1 and 5 all stay the same, so whatever consumes these events sees the same protocol. The OK button and the BleHandler path do not change.

A test should pin down three things. After a release, no type 1 event is posted after the type 5 event. A release followed within 200 ms by a press on the other arrow yields only the second arrow's command while it is held. A steady one-second hold still gives about five commands.

@@ -1,8 +1,8 @@
 /*
  * Drives the shoulder adjustment page: holding the up or down arrow keeps posting a move command
  * over EventBus, releasing it posts a clear event, and the OK button posts a confirm command.
- * onTouch sets the shared isLongClick flag, and the background loop started by controlMovement
- * polls that flag, so lifting the finger ends the loop. Armchair state changes arrive in
+ * Each press gets its own background loop from controlMovement, and only the loop of the current
+ * press may send, so lifting the finger or pressing again ends any earlier loop. Armchair state changes arrive in
  * armchairStateChange and are passed through BleHandler. The handler marks each arrow as selected
  * when the chair reports the matching limit position.
  */
@@ -39,10 +39,13 @@
     private ImageView ivAdjustDown;
 
     /**
-     * Set on touch down and cleared on up or cancel; the send loop in controlMovement keeps
-     * running while it is true.
+     * The thread that is currently sending the held arrow's command, or null when no arrow is
+     * held. Only the thread stored here may keep sending, so a loop left over from an earlier
+     * press stops even if a new press starts while it sleeps. Guarded by sendLock, which is also
+     * held while a command is posted so that no command follows the release's clear event.
      */
-    private boolean isLongClick;
+    private Thread sendThread;
+    private final Object sendLock = new Object();
     private BleHandler bleHandler;
 
     @Override
@@ -77,21 +80,40 @@
     }
 
     private void controlMovement(String value) {
-        // Each press starts a new thread that posts the command every 200 ms until isLongClick
-        // turns false. For example, a one-second hold sends about five commands.
-        new Thread() {
+        // Each press starts a new thread that posts the command every 200 ms while it is still the
+        // current sendThread. For example, a one-second hold sends about five commands.
+        Thread thread = new Thread() {
             @Override
             public void run() {
-                while (isLongClick) {
-                    postCommandMessageEvent(value);
+                while (true) {
+                    synchronized (sendLock) {
+                        if (sendThread != this) return;
+                        postCommandMessageEvent(value);
+                    }
                     try {
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Interrupted by a release or a newer press; the check above ends the loop.
                     }
                 }
             }
-        }.start();
+        };
+        synchronized (sendLock) {
+            if (sendThread != null) {
+                sendThread.interrupt();
+            }
+            sendThread = thread;
+        }
+        thread.start();
+    }
+
+    private void stopMovement() {
+        synchronized (sendLock) {
+            if (sendThread != null) {
+                sendThread.interrupt();
+                sendThread = null;
+            }
+        }
     }
 
     @Override
@@ -108,7 +130,6 @@
         // whichever one was pressed.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                isLongClick = true;
                 switch (v.getId()) {
                     case R.id.iv_shoulder_adjust_up://肩背上调
                         //发送长按事件码
@@ -124,9 +145,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing the flag stops the send loop at its next check, and the clear event is
-                // posted right after.
-                isLongClick = false;
+                // Stopping the movement ends the send loop before any further command is posted,
+                // and the clear event is posted right after.
+                stopMovement();
                 ivAdjustUp.setImageResource(R.mipmap.ic_advanced_up_normal);
                 ivAdjustDown.setImageResource(R.mipmap.ic_advanced_down_normal);
                 postClearCommandMessageEvent();
